In SignupViewModel, every piece of state that the signup screen reads is declared twice. Each LiveData has a private property and a public one that refer to the same object, and the menu entries have a separate mutable list behind their getter. The class comment also promises a read-only view that the declared types do not give. Keep each piece of state in a single declaration, with comments that match. Public names, types, posted values and menu contents must stay as they are. A menu read that fails halfway should no longer leave a partial menu for later reads.

The class declares six private MutableLiveData properties, and next to each one a public property that is initialised from it. For example, visitorLoginResult is assigned visitorLoginMutable. The declared public type is MutableLiveData<Boolean>, not LiveData<Boolean>, so the second property neither narrows the type nor wraps anything. It is a second name for the same object, and a reader has to check each pair to be sure of that.

The usual reason for such a pair is to expose a read-only type while the class keeps the mutable one. The class comment claims exactly this when it speaks of a public read-only view, but the types contradict it, because anyone holding the view model can already call postValue on the public property. The pairs therefore cost six extra declarations and protect nothing, and the comment misleads whoever trusts it.

There are two ways to make the code and the comment agree. One is to narrow the public types to LiveData<Boolean>, which would give the pairs a purpose. That changes the public type, and any code that posts through one of these properties, or passes it on as MutableLiveData, would stop compiling. The signup fragment only observes them, but other users of the view model would still have to be checked. For a simplification I prefer the other way: keep the type, remove the private twin and correct the comment.

Each public property then creates its own MutableLiveData<Boolean>(). The inferred type is the same as the one written out today, so the property type does not change. The callbacks post to the public names: commitOrderResult, configLoaded, appConfigResult, visitorLoginResult and queryIdBindResult. bindStatus is collapsed in the same way for consistency, although none of the callbacks I touch posts to it. The file header speaks of LiveData pairs, so that wording has to change as well.

The menu follows the same pattern in a different form. menuItemList is a private mutable list that exists only to back menuItems, and the getter combines three jobs: it checks whether the list is empty, fills it, and returns it. Using emptiness as the sign for "not built yet" is what makes it awkward. A lazy property expresses the same intent directly, needs no second declaration, and leaves only the construction of the two entries in the body.

The emptiness check also has a small flaw. The getter adds the entry with id 0 first, and only then asks for localized string 60093 to build the entry with id 2. If that second lookup throws, menuItemList already holds one entry. The next read sees a non-empty list and returns a menu with only id 0. With lazy, a body that throws stores nothing, so the next read runs it again and can still produce both entries.

On the normal path nothing changes. The first read of menuItems today returns a list with ids 0 and 2 in that order, and the second read returns the same list object. The lazy property gives the same two entries in the same order, and the same object on every later read. I build it with mutableListOf rather than listOf, so that the object remains an ordinary mutable list at run time, in case a consumer depends on that despite the List type.

One difference is worth checking. Today, if something casts the returned list and clears it, the next read fills it again, whereas a lazy value would stay empty. The fragment passes the list to adapter.setItems and also indexes into it to read signupType, so clearing it would probably break the screen already. I expect the adapter only reads the list, but its setItems should be confirmed. The default lazy mode also takes a lock on the first read, which is harmless here.

The posted values need the same care. A visitor login result with isSuccess true posts true to visitorLoginMutable today, and observers of visitorLoginResult receive it because both names mean one object; afterwards the callback posts true to visitorLoginResult directly. For the binding query, isSuccess true with null data posts false both before and after, and isSuccess false posts nothing in either case. configLoaded still receives true whether or not the fetch succeeded, because that line sits outside the success check and stays there.

A test should pin down the menu first: two reads return the same instance, with ids 0 and 2 in order, and a first read whose second string lookup throws is followed by a read with both entries. For the LiveData, it is enough to feed each callback a successful and a failed result and check what an observer of the public property receives, including the silent case of a failed binding query. The getter functions that return these properties by name should still hand back the very same objects.

@@ -1,7 +1,7 @@
 /*
  * Backs the signup screen. Each public request method launches a coroutine in viewModelScope,
  * calls RBRepo or the repository from AppComponent, and posts a Boolean outcome from the callback
- * to one of the LiveData pairs. doGetConfigAfterLogin and initAppConfig write into the shared
+ * to one of the LiveData properties. doGetConfigAfterLogin and initAppConfig write into the shared
  * AppConfigs instance before they post, so observers see that state already updated. The menu
  * entries are built on first read and then cached. The functions at the end return the same
  * LiveData and results under other names.
@@ -27,30 +27,17 @@
 import app.di.AppComponent
 
 /**
- * Each request reports its outcome through a public read-only view of a private MutableLiveData,
- * and runs in viewModelScope, so it is cancelled once this ViewModel is cleared.
+ * Each request reports its outcome through a public MutableLiveData property, and runs in
+ * viewModelScope, so it is cancelled once this ViewModel is cleared.
  */
 class SignupViewModel : ViewModel() {
     private val repository = AppComponent.getInstance()
-    private val visitorLoginMutable = MutableLiveData<Boolean>()
-    val visitorLoginResult: MutableLiveData<Boolean> = visitorLoginMutable
-
-    private val appConfigMutable = MutableLiveData<Boolean>()
-    val appConfigResult: MutableLiveData<Boolean> = appConfigMutable
-    private val bindStatusMutable = MutableLiveData<Boolean>()
-    val bindStatus: MutableLiveData<Boolean> = bindStatusMutable
-    private val queryIdBindMutable = MutableLiveData<Boolean>()
-    val queryIdBindResult: MutableLiveData<Boolean> = queryIdBindMutable
-    /**
-     * Cache behind menuItems; it stays empty until the first read fills it.
-     */
-    private var menuItemList: MutableList<SignupItem> = ArrayList()
-
-    private val commitOrderMutable = MutableLiveData<Boolean>()
-    val commitOrderResult: MutableLiveData<Boolean> = commitOrderMutable
-
-    private val configLoadedMutable = MutableLiveData<Boolean>()
-    val configLoaded: MutableLiveData<Boolean> = configLoadedMutable
+    val visitorLoginResult = MutableLiveData<Boolean>()
+    val appConfigResult = MutableLiveData<Boolean>()
+    val bindStatus = MutableLiveData<Boolean>()
+    val queryIdBindResult = MutableLiveData<Boolean>()
+    val commitOrderResult = MutableLiveData<Boolean>()
+    val configLoaded = MutableLiveData<Boolean>()
 
     /**
      * The selection tag is read synchronously, before the coroutine starts. The callback posts
@@ -66,7 +53,7 @@
                 userId = app.getUserAccountManager().getUserId(),
                 urlSelect = gpJson
             ) { result ->
-                commitOrderMutable.postValue(result.isSuccess)
+                commitOrderResult.postValue(result.isSuccess)
             }
         }
     }
@@ -92,32 +79,27 @@
                 }
                 // This runs after both success and failure, so it signals that the fetch finished,
                 // not that it succeeded.
-                configLoadedMutable.postValue(true)
+                configLoaded.postValue(true)
             }
         }
     }
 
-    val menuItems: List<SignupItem>
-        get() {
-            // The list is rebuilt only while empty. Later reads return the same two entries, with
-            // ids 0 and 2, which are built from localized strings.
-            if (!menuItemList.isEmpty()) return menuItemList
-            val initializer: AppInitializer = AppInitializer.instance
-            menuItemList.add(
-                SignupItem(0, DrawableRes.loginIcon, initializer.getLocalizedString(30735), SignupBackgrounds.primary)
-            )
-            menuItemList.add(
-                SignupItem(2, DrawableRes.phoneIcon, initializer.getLocalizedString(60093), SignupBackgrounds.secondary)
-            )
-            return menuItemList
-        }
+    // Built from localized strings on the first read. Later reads return the same two entries,
+    // with ids 0 and 2.
+    val menuItems: List<SignupItem> by lazy {
+        val initializer: AppInitializer = AppInitializer.instance
+        mutableListOf(
+            SignupItem(0, DrawableRes.loginIcon, initializer.getLocalizedString(30735), SignupBackgrounds.primary),
+            SignupItem(2, DrawableRes.phoneIcon, initializer.getLocalizedString(60093), SignupBackgrounds.secondary)
+        )
+    }
 
     fun initAppConfig(app: BaseApplication) {
         viewModelScope.launch {
             RBRepo.fetchAppConfig { result ->
                 AppConfigs.Companion.getInstance().handleConfigResponse(app, result ?: ResponseBean(false, null, null))
                 // Posts false when the result is null or failed.
-                appConfigMutable.postValue(result?.isSuccess == true)
+                appConfigResult.postValue(result?.isSuccess == true)
             }
         }
     }
@@ -132,14 +114,14 @@
      * Passed as a function reference to the repository, which calls it when the request completes.
      */
     private fun onVisitorLogin(result: ResponseBean<Boolean?>) {
-        visitorLoginMutable.postValue(result.isSuccess)
+        visitorLoginResult.postValue(result.isSuccess)
     }
 
     private fun onQueryIdBindResult(data: ResponseBean<Boolean?>) {
         // A failed query posts nothing, so observers keep their last value. A successful query
         // with null data posts false.
         if (data.isSuccess) {
-            queryIdBindMutable.postValue(data.data == true)
+            queryIdBindResult.postValue(data.data == true)
         }
     }
 
